When a plain JCA ECParameterSpec reaches the X9.62 conversion, it is always written out in explicit form, even if its values are exactly those of a well-known curve such as prime256v1. This happens with specs that come from other providers or that were rebuilt by hand. Many peers and certificate profiles accept only named curves, so such keys encode in a form that is larger and less widely accepted than it needs to be. Callers should be able to ask that a spec matching a known curve be encoded by that curve's OID. Existing callers must see no change.

Today convertSpec has three branches. An ECNamedCurveSpec becomes an X962Parameters carrying the curve OID, found by name or parsed from the name. A null spec becomes ASN.1 NULL, the implicit form. Any other spec is converted with EC5Util.convertCurve and EC5Util.convertPoint and written out in full as an X9ECParameters: curve, generator, order, cofactor and seed. The third branch never asks whether those values belong to a curve it already knows by name.

The gap exists because only the Java type of the spec decides whether the named form is used. A java.security.spec.ECParameterSpec built by the JDK's own provider, by another provider, or by code that copies the fields across for P-256 is not an ECNamedCurveSpec. Its encoding is therefore explicit even though every field matches prime256v1. The explicit form is valid X9.62, but many verifiers and profiles reject it or handle it badly. Callers who want a compact, widely accepted encoding have no way to get one from this class.

I want the match to be opt-in. Changing the default could alter encodings that stored keys or a remote peer already depend on. So the current two-argument convertSpec stays and delegates with the new flag off. A three-argument overload takes a boolean preferNamed. With preferNamed false, the explicit branch builds exactly the same X9ECParameters as before. The only difference is that the converted generator and the cofactor BigInteger are held in locals so the lookup can reuse them.

To find the matching curve I walk ECNamedCurveTable.getNames() from the Bouncy Castle asn1.x9 package and load each candidate with ECNamedCurveTable.getByName. One alternative is to map the spec back to a name through some reverse lookup, but Bouncy Castle has no such table keyed on parameters. Another is to reuse parseSpec, but that goes from a name to parameters, which is the wrong direction. A linear scan over a few dozen names is cheap next to key generation or signing. It also runs only when the caller asks for it.

The comparison checks the order first, because comparing BigIntegers rejects almost every candidate quickly. Then come the cofactor, the curve and the generator. ECCurve.equals compares field, a and b by value. That matters because the table often holds optimised curve classes, while EC5Util.convertCurve yields a generic Fp or F2m curve. ECPoint.equals compares normalised coordinates on equal curves, so a generator converted from the JCA point matches the table's point. I leave the seed out of the check: it is optional, it does not define the group, and specs from other sources often lack it. A candidate whose getH() is null is not rejected on the cofactor, since the group is still fixed by the other fields.

Once a match is found, I take the OID from ECUtil.getNamedCurveOid(name), the same call the named branch already uses. Aliases such as "P-256" and "secp256r1" resolve to the same OID, so it does not matter which alias the enumeration reaches first. If a name in the table somehow has no OID, the loop moves on instead of giving up. If nothing matches, the helper returns null and the branch falls through to the explicit encoding. A custom or test curve therefore still encodes in full, just as it does now.

Take an example. A plain ECParameterSpec holds the P-256 prime, coefficients, generator, order and cofactor 1, and convertSpec(spec, true) is called. Under the present lines the result is an explicit X962Parameters with a compressed generator. Under the new lines that same call still gives that result. convertSpec(spec, true, true) gives an X962Parameters holding the prime256v1 OID, identical to what an ECNamedCurveSpec for that curve would give. A second example is a spec over a small made-up prime field. It yields the explicit form under both calls, because no table entry has its order.

The other branches ignore the flag. A null spec still becomes DERNull, and an ECNamedCurveSpec still takes the name-or-OID path, including its exception when the name is neither. The comment over the explicit branch now has to mention the named-form shortcut, or it would describe only part of what happens. I also need imports for java.util.Enumeration, org.bouncycastle.asn1.x9.ECNamedCurveTable and org.bouncycastle.math.ec.ECPoint. The last of these is only the type of the local generator and the helper parameter.

A test should pin down a few cases. First, the two-argument call and the three-argument call with false both give byte-identical encodings for a P-256 spec that is not an ECNamedCurveSpec. Second, with the flag on, the same spec encodes as the prime256v1 OID. Third, a spec with a changed generator or order stays explicit even with the flag on. Fourth, a null spec and an ECNamedCurveSpec give the same result whatever the flag. The test should also cover a binary-field curve such as sect233r1 built through EC5Util, to show that matching works across curve implementations.

@@ -11,9 +11,11 @@
 import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X962Parameters;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ECPoint;
@@ -22,6 +24,7 @@
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.jce.spec.ECNamedCurveSpec;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECPoint;
 
 class SpecConverter {
 
@@ -50,6 +53,10 @@
     }
 
     static X962Parameters convertSpec(ECParameterSpec spec, boolean compressed) {
+        return convertSpec(spec, compressed, false);
+    }
+
+    static X962Parameters convertSpec(ECParameterSpec spec, boolean compressed, boolean preferNamed) {
         if (spec instanceof ECNamedCurveSpec) {
             ECNamedCurveSpec namedSpec = (ECNamedCurveSpec) spec;
             ASN1ObjectIdentifier oid = ECUtil.getNamedCurveOid(namedSpec.getName());
@@ -62,11 +69,36 @@
             return new X962Parameters(DERNull.INSTANCE);
         } else {
             // Otherwise the curve is written out explicitly: converted curve, generator point
-            // (compressed according to the flag), order, cofactor and the curve's seed.
+            // (compressed according to the flag), order, cofactor and the curve's seed. When
+            // preferNamed is set and the values match a known curve, that curve's OID is written
+            // instead.
             ECCurve curve = EC5Util.convertCurve(spec.getCurve());
-            return new X962Parameters(new X9ECParameters(curve, new X9ECPoint(EC5Util.convertPoint(curve, spec.getGenerator()), compressed),
-                    spec.getOrder(), BigInteger.valueOf(spec.getCofactor()), spec.getCurve().getSeed()));
+            ECPoint generator = EC5Util.convertPoint(curve, spec.getGenerator());
+            BigInteger cofactor = BigInteger.valueOf(spec.getCofactor());
+            if (preferNamed) {
+                ASN1ObjectIdentifier oid = findNamedCurveOid(curve, generator, spec.getOrder(), cofactor);
+                if (oid != null) return new X962Parameters(oid);
+            }
+            return new X962Parameters(new X9ECParameters(curve, new X9ECPoint(generator, compressed),
+                    spec.getOrder(), cofactor, spec.getCurve().getSeed()));
         }
+    }
+
+    private static ASN1ObjectIdentifier findNamedCurveOid(ECCurve curve, ECPoint generator, BigInteger order, BigInteger cofactor) {
+        // The seed is not compared: it is optional and does not define the group.
+        Enumeration<?> names = ECNamedCurveTable.getNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            X9ECParameters candidate = ECNamedCurveTable.getByName(name);
+            if (candidate == null) continue;
+            if (!candidate.getN().equals(order)) continue;
+            if (candidate.getH() != null && !candidate.getH().equals(cofactor)) continue;
+            if (!candidate.getCurve().equals(curve)) continue;
+            if (!candidate.getG().equals(generator)) continue;
+            ASN1ObjectIdentifier oid = ECUtil.getNamedCurveOid(name);
+            if (oid != null) return oid;
+        }
+        return null;
     }
 
     static X9ECParameters parseGenSpec(ECGenParameterSpec eCGenParameterSpec) {
